When the grid layout is out of step with the binding, bind stops at the first required view it cannot find and names only that id. A layout that has lost several views, such as after a rename of shared ids like third_text, has to be fixed and rerun once per missing view before it binds. Bind should report every absent required view in one exception, in lookup order, keeping the same exception type and message prefix. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs its lookups inside a labelled block. Each lookup first stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The design fits a single failure: `id` can only hold one value, and the break skips every later lookup. That is why the header comment says bind "throws naming the first absent id".

This hurts when a layout drifts from the binding in more than one place. Take a grid layout whose divider is gone and whose title view no longer carries third_text. Bind finds button, image and the vertical grid, which is divider's predecessor, then breaks at R.id.divider. The message names only the divider, probably in the form "ua.lormelor.androidtv:id/divider" that getResourceName returns. After that is fixed, the next inflate fails again, this time on third_text. The third_text case is easy to hit, because the in-file comment says the title view has to share that id with BrowseBinding's thirdText. One missing view per run is a slow way to learn about two problems that were both there from the start.

What I want is for bind to attempt every lookup, collect the ids that come back null, and throw once at the end with all of them. For the layout above, the new message would be "Missing required view with ID: " followed by the divider's resource name, a comma and space, then third_text's resource name. The order is the lookup order bind already uses: button, image, grid_vertical_grid, divider, info_layout, third_text.

The existing behaviour for a single missing view has to stay exactly as it is. FilterDialog, and possibly other code or tests, may match on this text. With the image as the only absent view, the current code gives "Missing required view with ID: " plus image's resource name. The new code builds that same string, because one element needs no separator. The exception type also stays `NullPointerException`, so nothing that catches it needs to change.

The labelled block cannot survive this change, because its only purpose is to jump out at the first miss. I am replacing it with straight-line lookups. Each one appends its id to a `List<Integer>` when the view is null, and a single check after the last lookup throws if the list is non-empty. Each lookup now passes the `R.id` constant directly instead of going through the shared `id` variable, since no later code reads that variable. The message is built in a small private helper. It walks the list, calls `rootView.getResources().getResourceName` for each id, and joins the names with ", " using a `StringBuilder`. I use `StringBuilder` rather than `String.join` so the code makes no assumption about the minimum API level. The helper returns the exception and bind throws it, so the compiler still sees that bind cannot fall through without returning.

I also considered throwing at the first miss and adding a second pass only to build the message. That would repeat every lookup and keep two copies of the id order in step by hand. Collecting as we go keeps one list of lookups, which is also the order the message uses.

The trickiest part is the root cast. Today `(BrowseFrameLayout) rootView` runs only after button and image are both found. The in-file comment spells out the result: a wrongly typed root with a missing button reports the button's id, and a wrongly typed root with both views present fails with `ClassCastException`. I want to keep that split. So the cast now runs only when the missing list is still empty after the button and image lookups. That is true exactly when both were found, which is the same condition as before. A wrong root with both present still throws `ClassCastException` before any later lookup. A wrong root missing button or image still ends in the `NullPointerException`, now naming the button or image together with anything else that is absent. I am updating that comment so it describes the missing ids rather than only the button's id.

Because of this, `contentLayout` is declared as null and set conditionally. It reaches the constructor only when the list is empty. In that case the cast has run and the value is the root itself, so the `@NonNull` contract on the field still holds. The constructor call keeps its second `(BrowseFrameLayout) rootView` cast unchanged, and by that point the cast is guaranteed to succeed.

There are a few smaller consequences. Every lookup now runs even when an early one fails, so a badly broken layout costs six `findChildViewById` calls instead of as few as one. That is negligible, and it only happens on the failure path. On the success path the number of lookups is unchanged. The variables button, image and the rest are now definitely assigned on every path, which avoids the block-scoped declarations the label forced. I also need imports for `java.util.ArrayList` and `java.util.List`. I am placing them ahead of the android imports, which matches common ordering.

Several comments need updating. The file header says bind "throws naming the first absent id", which will no longer be true, so it should say that bind names every absent id in lookup order. The comment at the top of bind about leaving the block goes away with the label. The closing comment that uses a missing divider as its example of "where the break happened" is replaced by the helper's comment on ordering and separators. The third_text note stays as it is, only dedented.

A test should inflate or build a root that lacks exactly one view, for example info_layout, and assert that the message is unchanged. A second case should drop both divider and third_text and assert that the message lists divider first, then third_text, separated by ", ". A third case should pass a plain FrameLayout that holds button and image and assert that `ClassCastException` still wins. A fourth should pass a plain FrameLayout without a button and assert a `NullPointerException` whose message names the button's id first after the prefix. A full layout must still bind, and FilterDialog's use of every field stays untouched because no public name or signature changes.

@@ -2,9 +2,12 @@
  * Binds the grid layout's button, image, vertical grid, divider, info panel and title text to
  * typed fields. The BrowseFrameLayout root is also exposed as contentLayout. The inflate overloads
  * inflate the layout and pass its root to bind. bind looks up the children in a fixed order and
- * throws naming the first absent id.
+ * throws naming every absent id, in that order.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,58 +88,70 @@
 
   @NonNull
   public static GridBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.button;
-      WidgetButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every required view is looked up, and the ids of all absent ones are collected so the
+    // exception can name them together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    WidgetButton button = ViewBindings.findChildViewById(rootView, R.id.button);
+    if (button == null) {
+      missingIds.add(R.id.button);
+    }
+
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+
+    // The cast comes after button and image are found. A wrongly typed root with a missing
+    // button or image reports the missing ids, while one with both present fails here with
+    // ClassCastException.
+    BrowseFrameLayout contentLayout = null;
+    if (missingIds.isEmpty()) {
+      contentLayout = (BrowseFrameLayout) rootView;
+    }
+
+    VerticalGridView verticalGrid =
+        ViewBindings.findChildViewById(rootView, R.id.grid_vertical_grid);
+    if (verticalGrid == null) {
+      missingIds.add(R.id.grid_vertical_grid);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+
+    LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, R.id.info_layout);
+    if (infoLayout == null) {
+      missingIds.add(R.id.info_layout);
+    }
+
+    // titleText is found by third_text, the same id BrowseBinding uses for its thirdText, so the
+    // grid layout's title view must carry that id.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.third_text);
+    if (titleText == null) {
+      missingIds.add(R.id.third_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new GridBinding((BrowseFrameLayout) rootView, button, image, contentLayout,
+        verticalGrid, divider, infoLayout, titleText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The ids are named in lookup order, separated by commas. A single absent view gives a
+    // message naming just that id.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // The cast comes after button and image are found. A wrongly typed root with a missing
-      // button reports the button's id, while one with both present fails here with
-      // ClassCastException.
-      BrowseFrameLayout contentLayout = (BrowseFrameLayout) rootView;
-
-      id = R.id.grid_vertical_grid;
-      VerticalGridView verticalGrid = ViewBindings.findChildViewById(rootView, id);
-      if (verticalGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.info_layout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      // titleText is found by third_text, the same id BrowseBinding uses for its thirdText, so the
-      // grid layout's title view must carry that id.
-      id = R.id.third_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new GridBinding((BrowseFrameLayout) rootView, button, image, contentLayout,
-          verticalGrid, divider, infoLayout, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the last id tried. For example, a missing divider yields a message naming divider,
-    // because that is where the break happened.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
